Guard against filing the same daily report twice. Today a second call to addLogReport while the first is still running sends another report, so a double tap can create two entries. A timeout shows the same "请求异常" as any other failure, although the server may already have saved the report, which invites a resend. Each model instance should have at most one submission running. A call made meanwhile should send nothing and get only onErr with an explanatory text. Timeouts should warn that the report may already be filed. Submitting again must work once a submission has ended.

addLogReport builds a JSON body and passes it to addDayReport on every call for which HttpUtils.getInstance() is not null. The class holds no state between calls, so nothing connects a second call to one that is still waiting for an answer. Each addDayReport request asks the server to create a report. Two quick calls with the same text are therefore two requests to create it, and probably two daily reports for the readers, unless the server removes duplicates itself.

The second way to a duplicate is slower. onError passes the fixed text "请求异常" to onErr for every Throwable. When the request times out, the client only knows that no answer arrived in time. The report may already be saved, yet the text reads like a plain failure, and the natural reaction is to press submit again. Both problems belong to the same job, which is to file a report once, so I handle them together.

For overlapping calls I keep an AtomicBoolean named submitting in the model and claim it with compareAndSet just before the request is made. AddLogReportViewModel keeps its model in a field, so repeated taps on one screen most likely reach the same instance, and a flag per instance is enough. A flag shared by the whole process would also block an unrelated screen, which nobody needs. Disabling the button in the UI would help too, but every screen would have to remember to do it, whereas the model is the one place that all these submissions pass through.

The rejected call gets onErr and nothing else. The usual order is onStart, then a result, then onComplete, but here nothing starts. A callback probably uses onStart and onComplete to show and hide a progress indicator. If the rejected call sent onComplete, it could hide the indicator that belongs to the submission still running. I document this exception in the header comment and in the KDoc of addLogReport, because it departs from the order that the header describes now.

Releasing the flag needs more care than claiming it. AutoDispose ends the stream when the owner is destroyed, and a disposed stream sends neither onError nor onComplete to the observer. If I cleared the flag only in those two methods, a model that outlives its owner would refuse every later report. So I release it in the stream itself, with doOnTerminate for the normal and the error ending and doOnDispose for disposal. Both stand between compose and the to call, so they see the cancellation that AutoDispose sends upstream.

doFinally looks like the shorter choice, since it covers all three endings in one operator. However, it runs its action after the downstream observer has handled the terminal event. A callback that submits again from inside onErr would still find the flag set and be rejected. doOnTerminate runs before the event is passed on, so such a retry goes through. A new call made from inside onSuccess is still rejected, because the stream has not completed at that point, and I consider that correct.

The position of the claim matters as well. If it came before the body is built, an exception from Gson would leave the flag set with no stream to release it. I therefore claim it after the body exists and after getApi has been read into a local variable, because the !! operators on that line can throw too. Between the claim and the subscription only the addDayReport call and the assembly of the stream remain.

For timeouts I add a small private function that chooses the text from the Throwable. It tests for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, and OkHttp reports an exceeded call timeout as a plain InterruptedIOException, so the wider type covers both. A timeout while connecting also lands here, although that report never left the device. For this reason the new text says that the report may have been submitted, not that it has been. Every other error keeps "请求异常".

Take a double tap with one model and the same ParamAddLogReport. At present both calls reach addDayReport, and each callback gets its own onStart. With the flag, the first call changes submitting from false to true and is sent. The second fails compareAndSet, gets onErr("日报正在提交，请勿重复提交") and returns. Now take a SocketTimeoutException. At present the callback gets "请求异常" and then onComplete. Afterwards it gets "请求超时，日报可能已提交，请确认后再重试" and then onComplete, while an UnknownHostException still gives "请求异常".

The signature of addLogReport does not change, so the call in the view model compiles as it is, and a single submission that succeeds sends the same callbacks as before. One case stays open: a connection that breaks after the body is sent can surface as another IOException, and the outcome is then just as uncertain. I leave that under the general text, because the exception type alone does not show whether the body had gone out.

Tests should use an api whose stream the test controls. They should check that a second call during the first reaches addDayReport only once and that its callback sees onErr alone. They should then check that a new call is accepted after completion, after an error, from inside onErr, and after the owner is destroyed in the middle of a request. A last pair should pin the two error texts, one for a timeout and one for another exception.

@@ -5,6 +5,11 @@
  * the owner's lifecycle, so it is disposed at ON_DESTROY. Its events go to the
  * HttpCallBackInterface: onStart first, then onSuccess or onErr, then onComplete on both the
  * success and the error ending.
+ *
+ * Every request creates a report on the server, so a model instance runs only one submission at a
+ * time. A call made while another one is running sends nothing and gets onErr alone, without
+ * onStart or onComplete. A timeout has its own error text, because the server may have saved the
+ * report although no answer arrived.
  */
 package com.quasario.beilei.model.message
 
@@ -23,6 +28,8 @@
 import android.util.Log
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.InterruptedIOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 新增日报过程
@@ -32,7 +39,18 @@
 class AddLogReportModel {
 
     /**
+     * 是否有日报正在提交
+     *
+     * True from just before the request is made until its stream completes, fails or is disposed.
+     */
+    private val submitting = AtomicBoolean(false)
+
+    /**
      * 新增日报
+     *
+     * Only one submission runs at a time. While it runs, a further call is rejected: its callBack
+     * gets onErr and no other event. A new submission is accepted again from the moment onErr or
+     * the final onComplete of the running one is called, or once its owner is destroyed.
      *
      * @param owner
      * @param paramAddLogReport
@@ -64,8 +82,22 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 Gson().toJson(hashMap)
             )
-            HttpUtils.getInstance()!!.getApi!!.addDayReport(body)
+            val api = HttpUtils.getInstance()!!.getApi!!
+            // The flag is claimed only now, when the body and the api are ready, so an exception
+            // thrown while preparing them cannot leave it set.
+            if (!submitting.compareAndSet(false, true)) {
+                // Nothing was started for this call. onComplete is left out as well, since it
+                // could end a progress display that belongs to the running submission.
+                callBack.onErr("日报正在提交，请勿重复提交")
+                return
+            }
+            api.addDayReport(body)
                 .compose(RxScheduler.Obs_io_main())
+                // doOnTerminate runs before the observer gets the final event, so the callback may
+                // submit again from onErr. The observer gets no event when AutoDispose disposes
+                // the stream, so that ending is handled by doOnDispose.
+                .doOnTerminate { submitting.set(false) }
+                .doOnDispose { submitting.set(false) }
                 .to(
                     AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(
@@ -86,7 +118,7 @@
                     // hand. This gives the callback the same final step as a normal finish.
                     override fun onError(e: Throwable) {
                         Log.e("onError", e.message ?: "")
-                        callBack.onErr("请求异常")
+                        callBack.onErr(failureMessage(e))
                         callBack.onComplete()
                     }
 
@@ -97,4 +129,19 @@
                 })
         }
     }
+
+    /**
+     * 提交失败时的提示
+     *
+     * After a timeout it is unknown whether the server saved the report, so the text asks the user
+     * to check before sending it again. SocketTimeoutException is an InterruptedIOException too.
+     *
+     * @param e
+     */
+    private fun failureMessage(e: Throwable): String =
+        if (e is InterruptedIOException) {
+            "请求超时，日报可能已提交，请确认后再重试"
+        } else {
+            "请求异常"
+        }
 }
